PairScreen and StatusText are hard to read and extend. Each one is a single long block. PairScreen mixes the default view-model lookup, three remembered slots, the init effect and the action wiring in one method. StatusText holds the whole layout-node setup inline. The viewModel bits of `changed` are also folded into the skip test inside one nested expression instead of into `dirty`. I want each of these steps split out into its own named unit so future changes touch one piece at a time. Composition behaviour must stay identical: the same group keys in the same order, the same skipping, and the same restart lambdas.

Today PairScreen does everything in one else branch. It resolves the default PairWebViewModel and opens a remember slot keyed 985630684 for the empty text holder. It reads the Context and opens a slot keyed 985637263 that creates an ApiClientInitCoroutine and hands it to X_2.e. It opens a third slot keyed 985646695 for the ViewModelActions action, and only then calls B7_2.a. StatusText similarly inlines all of the node setup. That covers reading Q and o(), calling r_2.d, checking b, calling i0, choosing between n and r0, and the four ordered P1/A.c_2 applications. Anyone who wants to change one step has to reason about the whole block, because the composer calls are interleaved and the `empty` sentinel local is shared across all three slots.

The root of the awkwardness is that every composer interaction lives inline with no boundaries. None of these steps needs anything from the enclosing method beyond a few values. The default model needs only the composer. The text holder needs only the composer. The init effect needs the Context. The action needs the Context and the resolved model. That makes them natural candidates for private static helpers that take `x0.o_2 composerImpl` and return what the caller used to build in place.

I am choosing plain extraction into private static methods rather than anything more elaborate. The composer here is a slot table driven by call order. Moving calls into a helper that runs at exactly the same point keeps the group keys and the order of T, o0, t and e0 calls unchanged. Wrapping steps in new composable functions would instead add restart groups of their own, which changes the slot layout. The helpers are not composables in that sense. They start no g0 group and have no restart scope. They just run the same sequence of calls on the composer they are given.

For StatusText I pull out only the node setup into one helper that takes the measure policy, the modifier and the composer. It performs the Q read, o(), r_2.d, the b check with b5_2.c and throw null, i0, the P branch and the P1 applications in the same order. The modifier construction and the measure policy stay inline, because they are short and already read top to bottom. The icon, the la.b call and t(true) also stay in StatusText, so the dirty & 0xe forwarding to la.b is untouched. The existing comments about the b check and the application order move with the code into the helper, where they stay true.

In PairScreen the default-argument branch becomes a single call that returns the model. The helper keeps f0(1890788296), the owner lookup, the IllegalStateException with its exact message, the factory, f0(1729797275), the HasDefaultViewModelProviderFactory choice of extras, b4_2.c, and the two t(false) calls, in that order. The `(changed & 1) != 0 && !composerImpl.H()` branch and the surrounding Z() and u() stay in PairScreen. Exactly when the default is built therefore does not change.

The three remember slots become three helpers. The first opens 985630684, does the x0.n_2.a.getClass() and sentinel comparison, stores l5_2.g("") when empty, closes with t(false) and returns the holder. The second opens 985637263, runs j(context), keeps or recreates the coroutine, closes, then calls X_2.e with Unit.INSTANCE as before. The third opens 985646695 and evaluates j(context) | j(resolvedModel) with the non-short-circuit operator so both checks still run. It stores a fresh ViewModelActions(5, context, resolvedModel) when needed, closes and returns the action. Each helper reads x0.m_2.b itself instead of sharing a local. That is the same static value, and the class is already initialised by the time the later helpers run, because the text-state helper runs first.

The Context read through composerImpl.m stays in PairScreen between the text holder and the effect, exactly where it is now. That read is a composer interaction too, and keeping it in place preserves the order.

The second simplification concerns the viewModel bits. Today the skip test is written as `((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13`, and `dirty` itself never receives the 0x10. I fold it into `dirty` with a separate `if ((changed & 0x30) == 0) dirty |= 0x10;` and then test `(dirty & 0x13) == 18`. This is only equivalent if `dirty` is not read afterwards for anything that would now see the extra bit. Nothing in the else branch or the restart lambda reads `dirty`. The lambda captures `changed`, onBack and resolvedModel, and the B7_2.a call passes constant flags. The rewrite is therefore equivalent.

As an example, take changed 0 with j(onBack) false. Today dirty is 2, the inline expression gives 0x12, and 0x12 & 0x13 is 18, so the skip branch runs if J() is true. With the fold, dirty becomes 2 and then 0x12, and the same test gives 18. As a second example, take changed 0x20 with j(onBack) true. Today dirty is 4 | 0x20 = 0x24, and because the 0x30 bits are set no 0x10 is added. 0x24 & 0x13 is 0, which is not 18, so there is no skip. With the new lines the guard does not fire, dirty stays 0x24, and the result is the same.

The edge cases I care about are mostly about exceptions and early exits. When the owner is null, the IllegalStateException must still be thrown after f0(1890788296) and before any other group is closed. Since the helper does exactly that and the caller just propagates, the unbalanced-group behaviour on that failure is identical to today. The `composerImpl.b == null` path still calls b5_2.c() and then throws null from inside the node helper, which propagates out of StatusText as before. The null check on onBack stays at the very top of PairScreen, before any composer work.

Nothing public changes. StatusText(String, x0.n_2, int) and PairScreen(U6.a_2, PairWebViewModel, x0.n_2, int) keep their signatures, so ScreenSwitch, ScreenRoute, ScreenContentDispatcher and PairScreenContent keep compiling and behaving the same. The restart lambdas StringIntLambda(message, changed, 28) and CallbackIntLambda(onBack, changed, 19, resolvedModel) are untouched. No new imports are needed, because every type the helpers use is already imported or fully qualified in the file.

I also need to keep the comments honest. The comment about the 0x30 bits now sits on the fold rather than inside the condition. The comments about the sentinel, the context-keyed effect and the non-short-circuit `|` move into their helpers. The file header still describes the behaviour correctly, because it talks about what the screen does, not where the code lives.

A test should pin down the slot layout rather than pixels. Composing PairScreen with a fake owner should record the same sequence of group keys as before: 1890788296, 1729797275, 985630684, 985637263, 985646695. A recomposition with the same Context and model should reuse all three stored objects, and a change of Context should replace the coroutine and the action but not the text holder. For StatusText, a composition with changed 0 should still emit one node with the measure policy, locals, compound key and modifier applied in that order.

@@ -98,32 +98,7 @@
             a0.d_2.h_2 spacing = a0.d_2.j(4);
             J0.e_2.a.getClass();
             v_2 measurePolicy = t_2.a(spacing, J0.b_2.n, composerImpl, 6);
-            int compoundKey = composerImpl.Q;
-            H0_2 localMap = composerImpl.o();
-            p_2 materialized = r_2.d(padded, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a nodeFactory = i1.l_2.b_4;
-            // If b is null, b5_2.c() runs and a NullPointerException follows, so node setup never
-            // continues without b.
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            // The measure policy, local map, compound key and modifier are applied in this order.
-            // The key is set only when P is set or the stored value differs from Q.
-            P1.a(i1.l_2.f, measurePolicy, composerImpl);
-            P1.a(i1.l_2.e_3, localMap, composerImpl);
-            l_2$a setCompoundKey = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compoundKey)) {
-                A.c_2.y(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            P1.a(i1.l_2.d_4, materialized, composerImpl);
+            emitRowNode(measurePolicy, padded, composerImpl);
             x_2 scope = x_2.a;
             p0.b_2.a_2 defaults = p0.b_2.a_2.a;
             W0.d_2 icon = o0_2.a();
@@ -142,6 +117,39 @@
     }
 
     /**
+     * Starts the layout node of the status row and applies its measure policy, locals, compound key
+     * and modifier. The caller closes the node with {@code t(true)}.
+     */
+    private static void emitRowNode(v_2 measurePolicy, p_2 modifier, x0.o_2 composerImpl) {
+        int compoundKey = composerImpl.Q;
+        H0_2 localMap = composerImpl.o();
+        p_2 materialized = r_2.d(modifier, composerImpl);
+        i1.m_2.O.getClass();
+        H_2$a nodeFactory = i1.l_2.b_4;
+        // If b is null, b5_2.c() runs and a NullPointerException follows, so node setup never
+        // continues without b.
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        // The measure policy, local map, compound key and modifier are applied in this order.
+        // The key is set only when P is set or the stored value differs from Q.
+        P1.a(i1.l_2.f, measurePolicy, composerImpl);
+        P1.a(i1.l_2.e_3, localMap, composerImpl);
+        l_2$a setCompoundKey = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compoundKey)) {
+            A.c_2.y(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        P1.a(i1.l_2.d_4, materialized, composerImpl);
+    }
+
+    /**
      * Pair screen: collects the view model state and renders the scaffold content.
      *
      * @param onBack back callback handed to the screen content
@@ -158,10 +166,14 @@
         } else {
             dirty = changed;
         }
+        // Unset viewModel bits (0x30) become 0x10 in dirty.
+        if ((changed & 0x30) == 0) {
+            dirty |= 0x10;
+        }
         PairWebViewModel resolvedModel;
-        // Unset viewModel bits (0x30) become 0x10. With changed 0 and j(onBack) false: dirty 2, 2
-        // | 0x10 = 0x12, and 0x12 & 0x13 = 18, so only then can the skip branch run.
-        if ((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composerImpl.J()) {
+        // With changed 0 and j(onBack) false: dirty 2 | 0x10 = 0x12, and 0x12 & 0x13 = 18, so the
+        // skip branch can run when J() allows it.
+        if ((dirty & 0x13) == 18 && composerImpl.J()) {
             composerImpl.X();
             resolvedModel = viewModel;
         } else {
@@ -173,65 +185,15 @@
                 resolvedModel = viewModel;
             } else {
                 // Default argument: resolve the view model from the current store owner
-                composerImpl.f0(1890788296);
-                q2.a_2.a_5.getClass();
-                ViewModelStoreOwner owner = q2.a_2.a(composerImpl);
-                // Without an owner there is no store to hold the model, so this fails fast.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                n0_2 factory = m2.a_2.a(owner, composerImpl);
-                composerImpl.f0(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras. Any other owner gets the p2.a_2.a_3.b fallback.
-                p2.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? new p2.a_2(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras())
-                        : p2.a_2.a_3.b;
-                ViewModel created = b4_2.c(PairWebViewModel.class, owner, null, factory, extras, composerImpl);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                resolvedModel = (PairWebViewModel) created;
+                resolvedModel = resolveDefaultViewModel(composerImpl);
             }
             composerImpl.u();
             z0_2 compositionLocal = s_2.a;
             w0_2 state = o2.f_2.a(resolvedModel.state, composerImpl);
-            composerImpl.e0(985630684);
-            Object remembered = composerImpl.T();
-            x0.n_2.a.getClass();
-            Object empty = x0.m_2.b;
-            // The sentinel x0.m_2.b means nothing is stored yet. Only then is a holder created
-            // from "" and stored, so the text persists across later calls and starts empty.
-            if (remembered == empty) {
-                remembered = l5_2.g("");
-                composerImpl.o0(remembered);
-            }
-            w0_2 textState = (w0_2) remembered;
-            composerImpl.t(false);
+            w0_2 textState = rememberTextState(composerImpl);
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b_4);
-            Unit unit = Unit.INSTANCE;
-            composerImpl.e0(985637263);
-            // A changed Context, or nothing stored yet, produces a fresh ApiClientInitCoroutine,
-            // which is then given to X_2.e with the fixed Unit key.
-            boolean contextChanged = composerImpl.j(context);
-            Object effect = composerImpl.T();
-            if (contextChanged || effect == empty) {
-                effect = new ApiClientInitCoroutine(context, null);
-                composerImpl.o0(effect);
-            }
-            U6.n_2 effectBlock = (U6.n_2) effect;
-            composerImpl.t(false);
-            X_2.e(effectBlock, unit, composerImpl);
-            composerImpl.e0(985646695);
-            // The non-short-circuit | runs both j checks every time. The action is rebuilt if
-            // either the context or the model changed.
-            boolean inputsChanged = composerImpl.j(context) | composerImpl.j(resolvedModel);
-            Object action = composerImpl.T();
-            if (inputsChanged || action == empty) {
-                action = new ViewModelActions(5, context, resolvedModel);
-                composerImpl.o0(action);
-            }
-            U6.a_2 onAction = (U6.a_2) action;
-            composerImpl.t(false);
+            launchApiClientInit(context, composerImpl);
+            U6.a_2 onAction = rememberPairAction(context, resolvedModel, composerImpl);
             // The content lambda bundles the action, model, onBack, observed state and text holder
             // for PairScreenContent.
             B7_2.a(null, null, null, null, null, 0, 0L, 0L, null,
@@ -245,4 +207,84 @@
             restartScope.d = new CallbackIntLambda(onBack, changed, 19, resolvedModel);
         }
     }
+
+    /**
+     * Builds the default PairWebViewModel from the current ViewModelStoreOwner.
+     */
+    private static PairWebViewModel resolveDefaultViewModel(x0.o_2 composerImpl) {
+        composerImpl.f0(1890788296);
+        q2.a_2.a_5.getClass();
+        ViewModelStoreOwner owner = q2.a_2.a(composerImpl);
+        // Without an owner there is no store to hold the model, so this fails fast.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        n0_2 factory = m2.a_2.a(owner, composerImpl);
+        composerImpl.f0(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras. Any other owner gets the p2.a_2.a_3.b fallback.
+        p2.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? new p2.a_2(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras())
+                : p2.a_2.a_3.b;
+        ViewModel created = b4_2.c(PairWebViewModel.class, owner, null, factory, extras, composerImpl);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return (PairWebViewModel) created;
+    }
+
+    /**
+     * Remembers the text holder of the pair screen, which starts empty.
+     */
+    private static w0_2 rememberTextState(x0.o_2 composerImpl) {
+        composerImpl.e0(985630684);
+        Object remembered = composerImpl.T();
+        x0.n_2.a.getClass();
+        Object empty = x0.m_2.b;
+        // The sentinel x0.m_2.b means nothing is stored yet. Only then is a holder created
+        // from "" and stored, so the text persists across later calls and starts empty.
+        if (remembered == empty) {
+            remembered = l5_2.g("");
+            composerImpl.o0(remembered);
+        }
+        w0_2 textState = (w0_2) remembered;
+        composerImpl.t(false);
+        return textState;
+    }
+
+    /**
+     * Remembers the ApiClientInitCoroutine for {@code context} and runs it through X_2.e.
+     */
+    private static void launchApiClientInit(Context context, x0.o_2 composerImpl) {
+        Unit unit = Unit.INSTANCE;
+        composerImpl.e0(985637263);
+        // A changed Context, or nothing stored yet, produces a fresh ApiClientInitCoroutine,
+        // which is then given to X_2.e with the fixed Unit key.
+        boolean contextChanged = composerImpl.j(context);
+        Object effect = composerImpl.T();
+        if (contextChanged || effect == x0.m_2.b) {
+            effect = new ApiClientInitCoroutine(context, null);
+            composerImpl.o0(effect);
+        }
+        U6.n_2 effectBlock = (U6.n_2) effect;
+        composerImpl.t(false);
+        X_2.e(effectBlock, unit, composerImpl);
+    }
+
+    /**
+     * Remembers the screen action built from {@code context} and {@code model}.
+     */
+    private static U6.a_2 rememberPairAction(Context context, PairWebViewModel model, x0.o_2 composerImpl) {
+        composerImpl.e0(985646695);
+        // The non-short-circuit | runs both j checks every time. The action is rebuilt if
+        // either the context or the model changed.
+        boolean inputsChanged = composerImpl.j(context) | composerImpl.j(model);
+        Object action = composerImpl.T();
+        if (inputsChanged || action == x0.m_2.b) {
+            action = new ViewModelActions(5, context, model);
+            composerImpl.o0(action);
+        }
+        U6.a_2 onAction = (U6.a_2) action;
+        composerImpl.t(false);
+        return onAction;
+    }
 }
